Reading or saving a fitness session or template can fail even though the session or template itself was read or saved without trouble. After that step we look up muscle groups for every segment, always asking for fresh ones, and one failed lookup throws the whole result away. A completed save then looks like a failure. Muscle groups are only extra detail: callers should get their session or template with the last known groups, or without them if there are none. All segments returned by one call should draw on the same set of groups. Asking directly for an activity should still report the failure.

The six methods I care about share one shape. They call `requestManager`, wrap the result in `UacfFitnessSession` or `UacfFitnessSessionTemplate`, and then walk `segmentTree.flattenedSegments`, setting `segment.activity` from the one-argument `getActivity`. The comment in `getFitnessSession` says that this `getActivity` attaches muscle groups, and that three flattened segments cost three activity lookups and three muscle-group lookups.

The muscle-group part goes through `getMuscleGroups(false)`, and the comment beside it says that `useCache` is false whatever the caller's caching choice is. So a session that the manager could probably serve from its cache still depends on a fresh muscle-group request for each segment whose activity is found. Nothing in that path catches an error. If the request throws, the exception passes through the `forEach` and the `let`, and the session that was already in hand is lost.

The save methods are where this hurts most. `requestManager.saveFitnessSession` has already returned a saved session by the time the segments are filled. An exception after that point tells the caller that the save failed, although it did not. A caller that reacts by saving again may well send the same workout twice. `saveFitnessSessionTemplate` has the same order of events, so it has the same problem.

Take a save whose result has two segments with the activity ids "run" and "squat", where the "squat" activity has `muscleGroupsIds` of ["quads", "x"]. Suppose the fresh muscle-group request throws a `UacfApiException`. Under the present lines, the first segment whose activity is found triggers that request, and the exception leaves `saveFitnessSession`. The caller gets no session at all, even though the manager returned one.

Under the new lines, the same failure leads to `getMuscleGroups(true)`. If that returns a list containing "quads" but not "x", the "squat" activity gets the single group "quads", because unmatched ids are dropped as they are today. If the second request throws as well, the result is null and both activities keep whatever `muscleGroups` they were built with. In both cases the saved session is returned.

I put the tolerance in a private `getMuscleGroupsForSegments` and leave the public `getActivity` strict. Someone who calls `getActivity` with `withMuscleGroups` set to true asks for that detail explicitly, so a failure there is an answer they should see. Someone who calls `saveFitnessSession` asks for a save, and the groups are decoration on the result. Catching inside `getActivity` would be shorter, but it would change what direct callers get today.

The simpler alternative is to pass true for `useCache` everywhere and never ask for fresh groups. That would probably remove most failures, but it would also change which data callers get when everything works, and it would still throw when the cached request fails. Trying fresh groups first keeps today's result in the normal case. The cached request only comes into play after a `UacfApiException`.

I also consider deriving the flag from the `policy` argument, since most of these methods receive one. The policy describes how to treat the session or template, though, and mapping each of its values to a boolean for a different resource would be guesswork. It would not solve the save case either, because an error could still replace a finished save. So the policy keeps going to the manager and nowhere else.

Catching errors segment by segment would return the session, but it could leave it uneven. One segment could have fresh groups, the next cached ones and a third none, depending on when the connection dropped. I therefore resolve the muscle groups once per public call and hand the same result to every segment. For `getFitnessSessionByOwnerId` that means once for the whole list: two sessions with three segments each cause up to six muscle-group lookups today, and one successful lookup afterwards.

A plain lookup up front would introduce a request that does not happen today when there are no segments, or when the manager has no activity for any of them. A `Lazy` value avoids that. `getSegmentActivity` fetches the activity first and touches `muscleGroups.value` only if an activity came back. Because the failure is turned into null inside the lazy block, a failed pair of requests is also remembered and is not repeated for every remaining segment.

The filling step becomes two small functions, `populateSessionWithActivities` and `populateTemplateWithActivities`. They have the same body, but sessions and templates may well use different segment tree types, and I do not want to assume a common one. Both take the `Lazy` as a parameter with a default, so the single-result methods stay short and only the by-owner method has to create and share its own value.

Matching ids to groups exists twice today, in `getActivities` and in `getActivity`, and the new path would need it a third time. I move it into `attachMuscleGroups` and use it in all three places. The rule itself stays as it is: a linear `find` per id, unmatched ids dropped, and an empty list when `muscleGroupsIds` is null. In `getActivities` I also replace the `map` whose result is discarded with `forEach`, since only the side effect matters.

Some limits are deliberate. An error from the activity lookup itself still reaches the caller, because a segment without its activity is a much bigger gap than an activity without groups. Only `UacfApiException` is caught, so a programming error is not hidden. A null from the fresh request is not treated as a failure either: it leaves the activities' groups untouched, as it does today. One side effect is that activities in one result can now hold the same `UacfMuscleGroup` instances, which already happens in `getActivities`.

A test should use a fake manager whose fresh muscle-group request throws. It should check that each of the six methods returns its result with the cached groups attached, and that it returns the result with activities intact when the cached request throws too. It should count one fresh lookup for a by-owner list with several segments, and none for a session without segments. Finally, it should check that `getActivity` with `withMuscleGroups` true still throws, and that a failure of the save itself still reaches the caller.

@@ -80,15 +80,10 @@
         // below.
         val activityList = UacfFitnessSessionActivityList(requestManager.getActivities(useCache))
 
-        // If getMuscleGroups returns null, every activity keeps its current muscleGroups. The map
-        // call is used only for its side effect, and its result is discarded. Each id is matched
-        // by a linear search, and unmatched ids are dropped: ids ["a","x"] against groups a and b
-        // give [a]. A null id list gives an empty list.
+        // If getMuscleGroups returns null, every activity keeps its current muscleGroups.
         getMuscleGroups(useCache)?.let { muscleGroups ->
-            activityList.uacfActivityList.map { activity ->
-                activity.muscleGroups = activity.muscleGroupsIds
-                        ?.mapNotNull { muscleGroupId -> muscleGroups.find { muscleGroup -> muscleGroup.id == muscleGroupId } }
-                        ?: emptyList()
+            activityList.uacfActivityList.forEach { activity ->
+                attachMuscleGroups(activity, muscleGroups)
             }
         }
         return activityList
@@ -106,12 +101,10 @@
                 uacfActivity ->
                 if (withMuscleGroups) {
                     // Muscle groups are requested with useCache set to false, whatever the
-                    // caller's own caching choice. Ids are matched the same way as in
-                    // getActivities.
+                    // caller's own caching choice. A failed request reaches the caller here, unlike
+                    // when the segments of a session or template are filled.
                     getMuscleGroups(false)?.let { muscleGroups ->
-                        uacfActivity.muscleGroups = uacfActivity.muscleGroupsIds
-                                ?.mapNotNull { muscleGroupId -> muscleGroups.find { muscleGroup -> muscleGroup.id == muscleGroupId } }
-                                ?: emptyList()
+                        attachMuscleGroups(uacfActivity, muscleGroups)
                     }
                 }
             }
@@ -174,15 +167,10 @@
 
     @Throws(UacfApiException::class)
     override fun getFitnessSession(id: String, policy: UacfCachePolicy): UacfFitnessSession? {
-        // Each segment's activity comes from getActivity(activityId), which attaches muscle
-        // groups. A session with 3 flattened segments therefore costs 3 activity lookups and 3
-        // muscle-group lookups.
+        // Each segment costs one activity lookup, while the muscle groups are resolved once for
+        // the whole session. The session is returned even if the muscle groups cannot be fetched.
         return requestManager.getFitnessSession(id, policy)?.let {
-            UacfFitnessSession(it).apply {
-                segmentTree.flattenedSegments.forEach { segment ->
-                    segment.activity = this@FitnessSessionServiceSdkImpl.getActivity(segment.activityId)
-                }
-            }
+            populateSessionWithActivities(UacfFitnessSession(it))
         }
     }
 
@@ -194,11 +182,7 @@
         // Looks the session up by context id rather than by its own id, then fills segment
         // activities the same way as getFitnessSession.
         return requestManager.getFitnessSessionByContextId(id, policy)?.let {
-            UacfFitnessSession(it).apply {
-                segmentTree.flattenedSegments.forEach { segment ->
-                    segment.activity = this@FitnessSessionServiceSdkImpl.getActivity(segment.activityId)
-                }
-            }
+            populateSessionWithActivities(UacfFitnessSession(it))
         }
     }
 
@@ -209,14 +193,11 @@
 
     @Throws(UacfApiException::class)
     override fun getFitnessSessionByOwnerId(id: String, policy: UacfCachePolicy): List<UacfFitnessSession>? {
-        // Every session in the list gets its segments filled, so the lookup cost grows with the
-        // total segment count across all sessions.
+        // Every session in the list gets its segments filled, so the number of activity lookups
+        // grows with the total segment count. The muscle groups are shared by all the sessions.
+        val muscleGroups = lazy { getMuscleGroupsForSegments() }
         return requestManager.getFitnessSessionByOwnerId(id, policy)?.map {
-            UacfFitnessSession(it).apply {
-                segmentTree.flattenedSegments.forEach { segment ->
-                    segment.activity = this@FitnessSessionServiceSdkImpl.getActivity(segment.activityId)
-                }
-            }
+            populateSessionWithActivities(UacfFitnessSession(it), muscleGroups)
         }
     }
 
@@ -227,11 +208,7 @@
     override fun getFitnessSessionTemplate(id: String, policy: UacfCachePolicy): UacfFitnessSessionTemplate? {
         // Segment activities here include muscle groups, unlike the by-owner template list below.
         return requestManager.getFitnessSessionTemplate(id, policy)?.let {
-            UacfFitnessSessionTemplate(it).apply {
-                segmentTree.flattenedSegments.forEach { segment ->
-                    segment.activity = this@FitnessSessionServiceSdkImpl.getActivity(segment.activityId)
-                }
-            }
+            populateTemplateWithActivities(UacfFitnessSessionTemplate(it))
         }
     }
 
@@ -288,13 +265,9 @@
     override fun saveFitnessSession(sdk: UacfFitnessSession, policy: UacfCachePolicy): UacfFitnessSession? {
         // The SDK session is converted to the internal FitnessSession before saving. The saved
         // result is converted back, and its segments are filled with activities including muscle
-        // groups.
+        // groups. A failed muscle-group request does not make a completed save look like a failure.
         return requestManager.saveFitnessSession(FitnessSession(sdk), policy)?.let {
-            UacfFitnessSession(it).apply {
-                segmentTree.flattenedSegments.forEach { segment ->
-                    segment.activity = this@FitnessSessionServiceSdkImpl.getActivity(segment.activityId)
-                }
-            }
+            populateSessionWithActivities(UacfFitnessSession(it))
         }
     }
 
@@ -307,12 +280,71 @@
         // the passed template is changed even if the save returns null or throws.
         sdk.lastTouchedDate = Instant.now().toString() // bump the lastTouchedDate
         return requestManager.saveFitnessSessionTemplate(FitnessSessionTemplate(sdk), policy)?.let {
-            UacfFitnessSessionTemplate(it).apply {
-                segmentTree.flattenedSegments.forEach { segment ->
-                    segment.activity = this@FitnessSessionServiceSdkImpl.getActivity(segment.activityId)
-                }
+            populateTemplateWithActivities(UacfFitnessSessionTemplate(it))
+        }
+    }
+
+    /**
+     * Fills the session in place and returns the same instance. Pass [muscleGroups] to share one
+     * lookup between several sessions.
+     */
+    private fun populateSessionWithActivities(
+        session: UacfFitnessSession,
+        muscleGroups: Lazy<List<UacfMuscleGroup>?> = lazy { getMuscleGroupsForSegments() }
+    ): UacfFitnessSession {
+        session.segmentTree.flattenedSegments.forEach { segment ->
+            segment.activity = getSegmentActivity(segment.activityId, muscleGroups)
+        }
+        return session
+    }
+
+    /**
+     * Template counterpart of [populateSessionWithActivities].
+     */
+    private fun populateTemplateWithActivities(
+        template: UacfFitnessSessionTemplate,
+        muscleGroups: Lazy<List<UacfMuscleGroup>?> = lazy { getMuscleGroupsForSegments() }
+    ): UacfFitnessSessionTemplate {
+        template.segmentTree.flattenedSegments.forEach { segment ->
+            segment.activity = getSegmentActivity(segment.activityId, muscleGroups)
+        }
+        return template
+    }
+
+    private fun getSegmentActivity(
+        activityId: String,
+        muscleGroups: Lazy<List<UacfMuscleGroup>?>
+    ): UacfFitnessSessionActivity? {
+        // The muscle groups are only requested once an activity has been found.
+        return getActivity(activityId, false)?.also { activity ->
+            muscleGroups.value?.let { attachMuscleGroups(activity, it) }
+        }
+    }
+
+    /**
+     * Asks for fresh muscle groups first and falls back to cached ones. Returns null if both
+     * requests fail, because a session or template is still usable without muscle groups.
+     */
+    private fun getMuscleGroupsForSegments(): List<UacfMuscleGroup>? {
+        return try {
+            getMuscleGroups(false)
+        } catch (freshError: UacfApiException) {
+            try {
+                getMuscleGroups(true)
+            } catch (cachedError: UacfApiException) {
+                null
             }
         }
+    }
+
+    /**
+     * Each id is matched by a linear search, and unmatched ids are dropped: ids ["a","x"] against
+     * groups a and b give [a]. A null id list gives an empty list.
+     */
+    private fun attachMuscleGroups(activity: UacfFitnessSessionActivity, muscleGroups: List<UacfMuscleGroup>) {
+        activity.muscleGroups = activity.muscleGroupsIds
+                ?.mapNotNull { muscleGroupId -> muscleGroups.find { muscleGroup -> muscleGroup.id == muscleGroupId } }
+                ?: emptyList()
     }
 
     @Throws(UacfApiException::class)
